When a reduction ends abnormally, the status is poor. A cancelled worker or an interrupted result fetch leaves the GUI believing the reduction is still running. A failed run is logged with no message, only the wrapper exception. Every kind of ending should be reported clearly and close the run.

`done()` runs on the GUI thread and calls `get()` to bring out any failure from `doInBackground`. Only the normal path and the `ExecutionException` path call `controller.reductionFinished()`. The `InterruptedException` branch just logs and returns. `matrix.reducing` stays as it was and the controller is never told the run is over. `get()` can also throw a `CancellationException`, which is unchecked, if the worker was cancelled through SwingWorker's own `cancel(boolean)`. That is a different method from the no-argument `cancel()` the inspector calls, but it is still reachable on the class. That exception is not caught, so it escapes `done()` onto the event thread and again skips `reductionFinished()`. Both failure logs also pass `null` as the message. The failure log records the `ExecutionException` wrapper rather than what `matrix.reduce` actually threw.

I keep `done()` as the single place where a run ends and make every catch branch end it the same way: set `matrix.reducing = false` and call `controller.reductionFinished()`. This matches what the `ExecutionException` branch already does. The catch sits in `done()` and not in `doInBackground`, because swallowing exceptions on the worker would hide them from `get()`. I am not restoring the interrupt flag on the event thread. That could disturb later waits on the GUI thread, and by the time `done()` runs the computation has completed. Catching `CancellationException` needs a new import of `java.util.concurrent.CancellationException`.

For messages, I unwrap the `ExecutionException` with `getCause()`, falling back to the wrapper if the cause is null. The log record then carries the real exception and a message naming it. Cancellation is an expected outcome, so it is logged at `INFO` without a stack trace.

Take a run where `matrix.reduce` throws a `NullPointerException`. Today the log record has a null message and an `ExecutionException` as its throwable. Afterwards the message reads "Reduction failed: java.lang.NullPointerException" and the throwable is the `NullPointerException` itself. Take a worker cancelled with `cancel(true)`. Today `done()` throws out of the event dispatch and the controller never hears of it. Afterwards an `INFO` line is logged, `reducing` is false and `reductionFinished()` is called. A test should check that `reductionFinished()` is called exactly once for a normal run, a failing run and a cancelled run.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -147,10 +148,24 @@
 			} 
 		catch (InterruptedException ex) {
 			// Logged under the frame class's logger name.
-			Logger.getLogger(MakeReductionFrame.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(MakeReductionFrame.class.getName()).log(Level.SEVERE, 
+					"Interrupted while collecting the reduction result", ex);
+			// The run is over either way, so the controller must not be left waiting for it.
+			matrix.reducing = false;
+			controller.reductionFinished();
+			}
+		catch (CancellationException ex) {
+			// SwingWorker.cancel(boolean) makes get() throw; there is no result, but the run has ended.
+			Logger.getLogger(MakeReductionFrame.class.getName()).log(Level.INFO, 
+					"Reduction was cancelled before it finished");
+			matrix.reducing = false;
+			controller.reductionFinished();
 			}
 		catch (ExecutionException ex) {
-			Logger.getLogger(MakeReductionFrame.class.getName()).log(Level.SEVERE, null, ex);
+			// Log what doInBackground actually threw rather than the ExecutionException wrapper.
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			Logger.getLogger(MakeReductionFrame.class.getName()).log(Level.SEVERE, 
+					"Reduction failed: " + cause, cause);
 			// The failed run is over, so the next press of the button starts a new one.
 			matrix.reducing = false;
 			controller.reductionFinished();
